The test only checks the one-way cases of several helpers. It never switches a view back to visible, never checks equality with the null on the right or with two different values, and never shows a toast from the main thread. Those paths should be covered too.

Today the visibility checks only move a view to GONE once and then repeat it. The test checks the boolean that ViewUtils.setVisibility returns, but never checks the view's own visibility. A helper that returned true without calling through to the view would still pass. Going back to VISIBLE is the other half of the "changed" rule and is never exercised.

The ObjectUtils checks have the same shape. They test equal(null, null), equal("a", new String("a")) and equal(null, "a"). Null is only ever on the left. An implementation that calls b.equals(a) behind a single null check on a would pass these three checks and fail on equal("a", null). An implementation that always returns true for two non-null values would also pass. So I want equal("a", null) and equal("a", "b") both to be false.

The toast part only covers the worker-thread path, where the comment says the toast is posted to the main thread. The test body runs on the main looper under Robolectric. Calling ToastUtils.showToast("done") directly after the worker case covers the other branch. I idle the main looper again before reading. That works whether the helper shows the toast at once or posts it, so the check does not depend on which one the helper does. Afterwards ShadowToast.getTextOfLatestToast() should give "done" and no longer "saved". I avoid counting shown toasts, because the helper may reuse a single Toast instance, and a count would pin down behaviour the test has no business fixing.

For the visibility edge: after setVisibility(view, View.GONE) returns true, view.getVisibility() must equal View.GONE. setVisibility(view, View.VISIBLE) must then return true and leave the view at View.VISIBLE. The present lines leave both unchecked. No production code changes, and every existing assertion stays as it is. The new checks only tighten what the helpers already promise.

@@ -48,13 +48,20 @@
         // setVisibility returns true only when it changed the view. Repeating the same value, or
         // passing a null view, gives false.
         assertTrue(ViewUtils.setVisibility(view, View.GONE));
+        assertEquals(View.GONE, view.getVisibility());
         assertFalse(ViewUtils.setVisibility(view, View.GONE));
         assertFalse(ViewUtils.setVisibility(null, View.GONE));
+        // Switching back is a change again, and the view really ends up visible.
+        assertTrue(ViewUtils.setVisibility(view, View.VISIBLE));
+        assertEquals(View.VISIBLE, view.getVisibility());
 
         assertTrue(ObjectUtils.equal(null, null));
         // new String forces a distinct object, so equal must compare by value, not by identity.
         assertTrue(ObjectUtils.equal("a", new String("a")));
         assertFalse(ObjectUtils.equal(null, "a"));
+        // The null check must hold with the null on either side, and different values differ.
+        assertFalse(ObjectUtils.equal("a", null));
+        assertFalse(ObjectUtils.equal("a", "b"));
 
         assertEquals(View.GONE, (int) ReflectionUtils.<Integer>getFieldValue(new Holder(), "state"));
         // A field that does not exist gives null rather than an exception.
@@ -80,6 +87,12 @@
         // before the text is read.
         ShadowLooper.idleMainLooper();
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
+
+        // From the main thread the toast works as well. Idling covers both a direct show and a
+        // posted one, and the newest text replaces the earlier toast.
+        ToastUtils.showToast("done");
+        ShadowLooper.idleMainLooper();
+        assertEquals("done", ShadowToast.getTextOfLatestToast());
     }
 
     private static class Holder {
